In the join screen's click handler, several click codes that do the same thing each carry their own copy of the code. The rule for when "agree all" is ticked is written out four times, so a change to the agreement boxes could easily miss a copy. Each shared action should be stated once, with every existing code still accepted and behaving exactly as it does now.

The switch in onClick gives each code its own body even where the bodies are identical. Codes 8, 9, 10 and 11 each recompute allAgreeCheck from the same four isChecked() calls, on one very long line repeated word for word. Codes 12 and 13 both call allAgreeCheck.performClick(), and the pairs 7 and 16, 17 and 18, 19 and 20, 21 and 22 each forward to one agreement box. Nothing is wrong today, but if a fifth box arrived or one became optional, four copies of the condition would need the same correction. Missing one would leave the master box right after a tap on some boxes and wrong after a tap on others.

The simplest cure is to stack the case labels over a single body. The switch already selects by integer, so grouped labels say directly that these codes are equivalent. I considered moving the condition into a private method and calling it from four cases, but that still leaves four bodies that look as if they might differ. Renumbering so that each action has one code is not an option either: JoinFragment01 passes these integers to the constructor, for instance 9, 10 and 11 for the second, third and fourth check boxes and 12 and 13 for the "agree all" row and text. Every code therefore has to stay valid.

Code 16 needs some care. Its twin is 7, which sits well above it, so its label has to move up beside 7 and leave its old spot; Java rejects a duplicate case label. Order does not matter otherwise, because each of these bodies ends in return and no case here falls through into a different action. The comment about performClick speaks of a tap on "this view", which should become "either view" once it covers both 12 and 13. I also want the surviving condition broken over several lines, one box per line, since it is now the only statement of the rule and should be easy to check.

Take code 10 with the first three boxes checked and the fourth unchecked. The present lines evaluate true && true && true && false and call setChecked(false); the shared body evaluates the same four operands in the same order and also calls setChecked(false). With all four checked, both give setChecked(true). For code 16, the present case calls firstAgreeCheck.performClick() and returns, and under the label next to 7 it makes exactly that one call and returns.

A test should pin down the mapping from code to action, since a misplaced label is the one realistic mistake. For each of 8 to 11, it should set the four boxes to all checked and then to one unchecked, and assert the master box's state. For 7, 12, 13 and 16 to 22, it should assert that only the expected box receives the click. Those checks should hold equally before and after the cleanup.

@@ -87,29 +87,26 @@
                 V1_2.i0(fragment.binding.passwordConfirmEdit, fragment.binding.passwordConfirmToggle);
                 return;
             case 7:
+            case 16:
                 fragment.binding.firstAgreeCheck.performClick();
                 return;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Recomputes the master box from the four individual boxes. It ends up checked
                 // only if all four are checked: with the first three checked and the fourth
                 // unchecked it becomes unchecked.
-                fragment.binding.allAgreeCheck.setChecked(fragment.binding.firstAgreeCheck.isChecked() && fragment.binding.secondAgreeCheck.isChecked() && fragment.binding.thirdAgreeCheck.isChecked() && fragment.binding.fourthAgreeCheck.isChecked());
-                return;
-            case 9:
-                fragment.binding.allAgreeCheck.setChecked(fragment.binding.firstAgreeCheck.isChecked() && fragment.binding.secondAgreeCheck.isChecked() && fragment.binding.thirdAgreeCheck.isChecked() && fragment.binding.fourthAgreeCheck.isChecked());
-                return;
-            case 10:
-                fragment.binding.allAgreeCheck.setChecked(fragment.binding.firstAgreeCheck.isChecked() && fragment.binding.secondAgreeCheck.isChecked() && fragment.binding.thirdAgreeCheck.isChecked() && fragment.binding.fourthAgreeCheck.isChecked());
-                return;
-            case 11:
-                fragment.binding.allAgreeCheck.setChecked(fragment.binding.firstAgreeCheck.isChecked() && fragment.binding.secondAgreeCheck.isChecked() && fragment.binding.thirdAgreeCheck.isChecked() && fragment.binding.fourthAgreeCheck.isChecked());
+                fragment.binding.allAgreeCheck.setChecked(
+                        fragment.binding.firstAgreeCheck.isChecked()
+                                && fragment.binding.secondAgreeCheck.isChecked()
+                                && fragment.binding.thirdAgreeCheck.isChecked()
+                                && fragment.binding.fourthAgreeCheck.isChecked());
                 return;
             case 12:
+            case 13:
                 // performClick toggles the check box and runs its click listener just as a real
-                // tap would, so a tap on this view goes through the master box's own handler.
-                fragment.binding.allAgreeCheck.performClick();
-                return;
-            case 13:
+                // tap would, so a tap on either view goes through the master box's own handler.
                 fragment.binding.allAgreeCheck.performClick();
                 return;
             case 14:
@@ -124,24 +121,15 @@
             case 15:
                 V1_2.e0(fragment.binding.emailEdit, fragment.binding.emailClearButton);
                 return;
-            case 16:
-                fragment.binding.firstAgreeCheck.performClick();
-                return;
             case 17:
-                fragment.binding.secondAgreeCheck.performClick();
-                return;
             case 18:
                 fragment.binding.secondAgreeCheck.performClick();
                 return;
             case 19:
-                fragment.binding.thirdAgreeCheck.performClick();
-                return;
             case 20:
                 fragment.binding.thirdAgreeCheck.performClick();
                 return;
             case 21:
-                fragment.binding.fourthAgreeCheck.performClick();
-                return;
             case 22:
                 fragment.binding.fourthAgreeCheck.performClick();
                 return;
